The futures list test leaves gaps in what it claims to check. The row it taps carries GCV2, which is also the watched code, so a screen that always charted the watched item would pass. The add-label check covers only rows that happen to be laid out, and covers none if there are none. The reopened screen is only checked for its row count. We want the test to prove that the chart follows the tapped row, that the labels of all five rows are readable, and that a reopened list works as the first one does. No existing check may get weaker.

The header comment says that demo01 signs in with GCV2 bookmarked, and that the tap on a row of the list must bring up the index chart for GCV2. The row tapped is at position 0, and the expected `ITEM.CODE` is `GCV2`. So the watched code and the tapped row's code are the same string. The final assertion therefore cannot tell a chart that follows the tap from one that follows the bookmark, or from one that always takes the first row.

Concretely, suppose the screen ignored the tapped position and always handed `GCV2` to the chart. Under the present lines the tap at position 0 gives `GCV2`, the comparison holds and the test passes. With a second case that taps position 1, the same faulty screen gives `GCV2` again, and this time that is the wrong answer, so the case fails. That is the gap I most want to close.

For the row at position 1 I don't have a literal code to compare with. The present test names only the first row's text and code, and I would rather not guess at the stub data. What I can state is that the code must be present and must differ from `GCV2`. The null check matters by itself: a missing extra also differs from `GCV2`, so the inequality alone would accept a chart opened with no code. This rests on the five rows having distinct codes, which is probably so for a list of instruments but should be confirmed on the first run.

The second weakness is the label loop. It runs to `list.getChildCount()`, which counts the views the list currently holds, not the rows the adapter has. If three rows are laid out, the labels at positions 3 and 4 are never looked at. If none are, the body never runs and the check passes without comparing a single colour. Yet the header comment promises that every add label reads on its button's green.

I considered simply asserting that the child count is five, or at least above zero. The first ties the test to the height of the simulated screen, which has nothing to do with readable labels, and the second still leaves rows out. Looping over the adapter's count instead gives all five rows regardless of the layout. The test already builds a row with `getView(0, null, list)` to read its text, so asking the adapter for a row is an established move here.

Building every row afresh would, however, stop looking at the views that are really on the screen, and that would loosen something the loop does today. So I take the laid-out child when there is one at that position and ask the adapter only for the rest. With three children, positions 0 to 2 are checked as they are now and positions 3 and 4 are built. With no children, all five are built. The list has just been opened and is not scrolled, so child index and adapter position should agree.

The third gap is the reopened screen. The test there establishes that the second screen is a new object and that its adapter counts five rows, and then stops. A rebuilt screen that listed its rows but no longer reacted to a tap would pass. Since the point of that test is that leaving and returning does no harm, it should put the new screen through the same label check and the same tap, and expect `GCV2` from position 0 as on the first visit.

That makes the tap sequence needed three times and the label check twice, so both belong in private helpers next to `openWatchedCommodity`. Each takes the futures screen and finds the `listview` itself. The tap helper takes a position, clicks that row, reports the turn with `onOrientationChanged(3)`, settles, checks that the top screen is `IndexChartActivity` and returns the code it carries. Keeping the class check inside means that no caller can forget it. The order has to stay as it is now, with the looper settled only after the orientation callback, because that is the sequence the present comment describes.

For position 0 the helper passes 0 as both position and id, exactly the arguments of the present click. For position 1 it passes 1 and 1, which follows the same pattern of id equal to position. I use the adapter's view for the clicked row in both cases, again as today, so the tap does not depend on the second row being laid out.

The failure message of the label check currently holds only the hex value of the text colour. Once the loop reliably covers all rows, a colour alone does not say which row is at fault, so I put the row index in front of it. Nothing else about that comparison changes: the label is still the second child of the button's parent, and the background is still the button's gradient colour.

The rest is small. The header comment has to describe three tests instead of two, say which row each one taps, and mention what the reopened list is now held to. Two more static imports from the same assertion class are needed. The existing test names stay, as do the row count and first-row text checks. I expect all three cases to pass if the screen behaves as its comments say. If the one for position 1 fails, that points either to repeated codes in the data or to a real fault in how the tap is carried to the chart.

@@ -2,13 +2,16 @@
  * Signs demo01 in with the CME future GCV2 bookmarked as type 10, taps it on the watch list and
  * checks the CME futures list that then shows in the More tab. The first test checks the list's
  * five rows and first row's text, and that every add label reads on its button's green. It then
- * taps a row and reports a turn to landscape, which must bring up the index chart for GCV2. The
- * second test opens the list, goes back to the watch tab and opens it again; it checks that a new
- * screen is built and still lists all five rows.
+ * taps the first row and reports a turn to landscape, which must bring up the index chart for
+ * GCV2. The second test does so with the second row, whose chart must be for another code. The
+ * third test opens the list, goes back to the watch tab and opens it again; it checks that a new
+ * screen is built, still lists all five rows with readable labels and still opens GCV2's chart.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,24 +48,19 @@
         assertEquals(5, list.getAdapter().getCount()); // the CME rows of stubs/data/instruments.csv
         String first = Host.texts(list.getAdapter().getView(0, null, list));
         assertTrue(first, first.contains("紐約期金\n2026-02月期貨"));
-        // each row's 加入 reads on its green
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The label checked is the second child of the button's parent, the text beside the
-            // button, against the button's gradient colour.
-            View add = list.getChildAt(i).findViewById(Host.id(cme, "commodity_quote_chart_button"));
-            int text = ((TextView) ((ViewGroup) add.getParent()).getChildAt(1)).getCurrentTextColor();
-            assertTrue(Integer.toHexString(text), Host.readable(text, ((GradientDrawable) add.getBackground()).getColor().getDefaultColor()));
-        }
+        assertAddLabelsReadable(cme);
+        assertEquals("GCV2", chartedCode(main, cme, 0));
+    }
 
-        // The row tap is followed by the orientation callback, and only then is the looper
-        // settled.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((CommodityActivity) cme).onOrientationChanged(3); // the device turned to landscape
-        // Host.settle hands back the screen then on top, which must be the chart screen carrying
-        // the tapped row's code.
-        Activity chart = Host.settle(main);
-        assertEquals(IndexChartActivity.class, chart.getClass());
-        assertEquals("GCV2", chart.getIntent().getStringExtra("ITEM.CODE"));
+    @Test
+    public void anotherRowOfTheListOpensTheChartOfItsOwnCode() throws Exception {
+        Activity main = signInWatchingACommodity();
+        Activity cme = openWatchedCommodity(main);
+        // GCV2 is both the watched code and the first row's, so only another row shows that the
+        // chart follows the tap.
+        String code = chartedCode(main, cme, 1);
+        assertNotNull(code);
+        assertNotEquals("GCV2", code);
     }
 
     @Test
@@ -79,6 +77,9 @@
         assertTrue(second != first);
         ListView list = (ListView) second.findViewById(Host.id(second, "listview"));
         assertEquals(5, list.getAdapter().getCount());
+        // The new screen must also look and answer a tap as the first one does.
+        assertAddLabelsReadable(second);
+        assertEquals("GCV2", chartedCode(main, second, 0));
     }
 
     /** demo01 signs in with the CME future GCV2 in its watch list. */
@@ -102,4 +103,31 @@
         Host.settle(main);
         return MoreGroup.instance.getLocalActivityManager().getCurrentActivity();
     }
+
+    /** Checks that each row's 加入 reads on its green, for every row of the futures list. */
+    private static void assertAddLabelsReadable(Activity futures) throws Exception {
+        ListView list = (ListView) futures.findViewById(Host.id(futures, "listview"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row that is not laid out is built by the adapter, so that none goes unchecked.
+            View row = i < list.getChildCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
+            // The label checked is the second child of the button's parent, the text beside the
+            // button, against the button's gradient colour.
+            View add = row.findViewById(Host.id(futures, "commodity_quote_chart_button"));
+            int text = ((TextView) ((ViewGroup) add.getParent()).getChildAt(1)).getCurrentTextColor();
+            assertTrue("row " + i + ": " + Integer.toHexString(text), Host.readable(text, ((GradientDrawable) add.getBackground()).getColor().getDefaultColor()));
+        }
+    }
+
+    /** Taps a row of the futures list, turns the device and returns the code the chart opens with. */
+    private static String chartedCode(Activity main, Activity futures, int position) throws Exception {
+        ListView list = (ListView) futures.findViewById(Host.id(futures, "listview"));
+        // The row tap is followed by the orientation callback, and only then is the looper
+        // settled.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ((CommodityActivity) futures).onOrientationChanged(3); // the device turned to landscape
+        // Host.settle hands back the screen then on top, which must be the chart screen.
+        Activity chart = Host.settle(main);
+        assertEquals(IndexChartActivity.class, chart.getClass());
+        return chart.getIntent().getStringExtra("ITEM.CODE");
+    }
 }
